When a BLE session cannot get going, the reader often never tells the screen anything. If the picked device is out of range or never finishes service discovery, no callback ever arrives. If discovery finishes but no service has the data characteristic, the reader returns silently. If the service cannot be bound, nothing is reported and the GATT receiver stays registered. In all of these cases the activity waits forever.

Every open should end in a result. Within a bounded time it should report either a connection or no data, and a failed bind should not leave the receiver behind.

Today openDevice reads the address, registers gattReceiver, calls bindService and stores the result in bound, and that is all it does. Every later step depends on a callback arriving. The ServiceConnection has to be invoked, then initialize and connect have to succeed, then the service has to broadcast ACTION_GATT_SERVICES_DISCOVERED, and then enableDataNotification has to find the data characteristic. Only two paths report a failure. One is the branch in onServiceConnected where initialize or connect returns false and onNoData is called. The other is a GATT disconnect broadcast, which becomes onDetached. Nothing else ever reports.

This leaves three silent dead ends. First, connect can return true while the device never actually connects, for example when it is switched off or out of range. In that case no GATT broadcast may ever come, and the activity sits there with no result. Second, enableDataNotification loops over the discovered services, and if none of them returns a characteristic for the data UUID, the loop just ends and the method returns. That is the case of the wrong device or the wrong firmware. The connection exists but will never deliver data, and nobody is told. Third, if bindService returns false, the comment says plainly that no connection callback comes and that close skips its cleanup. So the session gets no result, and the receiver registered a few lines earlier is never unregistered, because close only unregisters inside if (bound).

What I want is that every openDevice ends in exactly one setup result: onConnected, onNoData or onDetached. For the open-ended wait this means a deadline. I will keep it in a public connectTimeoutMs field, set to 15000 by default. The field is public like the other state in this class, so a test or the activity can shorten it the same way the test already sets reconnectOnDetach. The deadline runs on a Handler bound to the main looper. That fits because the broadcasts already arrive on the main thread, so the timeout runnable, gattReceiver and close all run on one thread. No locking is needed around the flag that tracks the setup.

I considered measuring the deadline from onServiceConnected instead of from openDevice. I chose openDevice, because a bind that hangs would otherwise escape the deadline. The timeout is meant to cover binding, connecting and discovery together, and openDevice is the only point where all three are still ahead. I also considered doing nothing about the silent bind failure and letting the timeout catch it later. But bindService returning false is already known to be final at that moment, so waiting 15 seconds to report it would be pointless. That case gets an immediate onNoData. The receiver is unregistered right there, because close will never get to it.

To keep the results from doubling up, I add an awaitingConnection flag. openDevice sets it before binding. A small helper, finishConnectionSetup, removes any pending timeout from the handler, clears the flag and returns whether the flag was set. Every place that ends the setup calls it: a successful enableDataNotification, a discovery without the characteristic, the connect failure in onServiceConnected, a GATT disconnect, the failed bind and close. The timeout runnable itself checks the flag first and returns when it is already clear. So a runnable that was somehow still queued after a result was reported stays harmless.

The missing-characteristic path reports onNoData only when finishConnectionSetup returns true. That way a second discovery broadcast without the characteristic, or one that arrives after the deadline has already reported, does not produce another onNoData. The found path I deliberately leave ungated. The existing comment says onConnected fires once per discovery broadcast, and callers may rely on that. Gating it would also mean that a device which finishes discovery just after the deadline could never be used, even if the activity kept the reader open. So in that late case the caller first sees onNoData and then onConnected. I think that is acceptable, because a caller that closes on onNoData stops the late connection anyway: close clears bleService, and then enableDataNotification returns early.

The early return in enableDataNotification when getServices gives null stays quiet, and it does not end the setup. A null list means discovery has no usable result yet, not that the device lacks the characteristic. The deadline is what catches that case if it never improves. Only a non-null list that has been fully searched without a match counts as proof that no data will come.

The connect failure in onServiceConnected keeps calling onNoData unconditionally, exactly as today. I only call finishConnectionSetup first so that the pending deadline cannot add a second onNoData 15 seconds later. The disconnect branch does the same before onDetached. onDetached is that setup's result, and if the activity reopens because reconnectOnDetach is set, openDevice arms a fresh deadline. close calls finishConnectionSetup right after super.close(), outside the if (bound) block. A timeout can be pending even on paths where bound matters. More importantly, a reader that is closed must never call back into an activity that is going away.

The unregister in the bind-failure branch does not need the try/catch that close uses. The receiver was registered a few lines earlier in the same call. Since bound stays false, close will not try to unregister it a second time. The header comment at the top of the class describes the whole flow and currently says the bind failure leaves cleanup undone. I am rewriting it to cover the deadline, the missing-characteristic report and the bind-failure handling. The comment above bindService in openDevice is also replaced, because what it says stops being true.

Here is a worked example with the default. A device that is switched off after being picked on the scan screen gets bound, initialize and connect return true, and then nothing more arrives. Under the present lines the activity never receives anything, not at 15000 ms and not later. Under the new lines the handler runs connectTimeout at 15000 ms, finds awaitingConnection set, logs the address and the 15000 ms limit, and calls onNoData once. A later GATT disconnect broadcast still reports onDetached, as it does now.

A second example is a device whose discovery finishes with services that lack the data characteristic. Today enableDataNotification walks all of them, every getCharacteristic returns null, and the method falls off the end of the loop. After the change, the same walk ends with an error log and an immediate onNoData. The pending deadline is removed at the same moment, so no second onNoData follows 15000 ms later. A third case is bindService returning false. Today the result is silence plus a receiver that is still registered. After the change it is an unregistered receiver and onNoData during openDevice itself.

Callers keep working as before. The constructor, deviceCallback, reconnectOnDetach, openDevice and close keep their signatures, and the activity's setup lines compile unchanged. The new behaviour a caller notices is onNoData in three situations where there was silence before. The new imports are Handler and Looper from android.os, which the class already uses for Build and IBinder.

A test should pin down several things. With a short connectTimeoutMs and no broadcasts, advancing the main looper past the deadline must give exactly one onNoData. A discovery broadcast that leads to onConnected before the deadline must leave no onNoData after the looper is advanced further. A discovery whose services lack the data characteristic must give onNoData at once and none at the deadline. Closing the reader before the deadline must suppress the timeout entirely. A disconnect broadcast before the deadline must give onDetached and no later onNoData.

@@ -1,10 +1,12 @@
 /*
- * openDevice reads the address, registers the GATT broadcast receiver and binds
- * BluetoothLeService. onServiceConnected then initialises the service and connects to that
- * address. The services-discovered broadcast enables notifications on the first service that has
- * the data characteristic and reports onConnected. Every data broadcast after that passes its
- * bytes to onBytesReceived. close undoes the registration and the binding only when the bind
- * succeeded.
+ * openDevice reads the address, registers the GATT broadcast receiver, binds
+ * BluetoothLeService and starts the connect timeout. If the bind fails, the receiver is
+ * unregistered again and onNoData is reported at once. onServiceConnected then initialises the
+ * service and connects to that address. The services-discovered broadcast enables notifications
+ * on the first service that has the data characteristic and reports onConnected, or reports
+ * onNoData when no service has it. If the setup has not ended within connectTimeoutMs, onNoData
+ * is reported. Every data broadcast after that passes its bytes to onBytesReceived. close stops
+ * the timeout and undoes the registration and the binding only when the bind succeeded.
  */
 package com.prirono.bio2.usb;
 
@@ -18,7 +20,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -45,6 +49,29 @@
      * are undone once.
      */
     public boolean bound;
+    /** Time, in milliseconds, that openDevice allows until the data characteristic is enabled. */
+    public long connectTimeoutMs = 15000;
+    /**
+     * True from openDevice until the connection setup has ended with onConnected, onNoData or
+     * onDetached; the timeout only reports while it is set.
+     */
+    public boolean awaitingConnection;
+    /** Runs the connect timeout on the main thread, where the GATT broadcasts also arrive. */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A result reported before the deadline has already ended the setup.
+            if (!awaitingConnection) {
+                return;
+            }
+            awaitingConnection = false;
+            Log.e("BleReader", "No data characteristic from " + deviceAddress + " within "
+                    + connectTimeoutMs + " ms");
+            deviceCallback.onNoData();
+        }
+    };
 
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -56,6 +83,7 @@
             // initialize fails.
             if (!bleService.initialize() || !bleService.connect(deviceAddress)) {
                 Log.e("BleReader", "Unable to connect to " + deviceAddress);
+                finishConnectionSetup();
                 deviceCallback.onNoData();
             }
         }
@@ -83,6 +111,8 @@
                     onBytesReceived(data);
                 }
             } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
+                // The disconnect is this setup's result, so the timeout must not report as well.
+                finishConnectionSetup();
                 deviceCallback.onDetached();
             }
         }
@@ -109,9 +139,31 @@
         } else {
             context.registerReceiver(gattReceiver, filter);
         }
-        // If the bind fails, no connection callback comes and close skips its cleanup.
+        awaitingConnection = true;
         bound = context.bindService(new Intent(context, BluetoothLeService.class), serviceConnection,
                 Context.BIND_AUTO_CREATE);
+        if (bound) {
+            // The timeout covers binding, connecting and service discovery together.
+            timeoutHandler.postDelayed(connectTimeout, connectTimeoutMs);
+        } else {
+            // No connection callback comes after a failed bind and close skips its cleanup, so
+            // the receiver is released here and the missing device is reported at once.
+            context.unregisterReceiver(gattReceiver);
+            finishConnectionSetup();
+            Log.e("BleReader", "Unable to bind BluetoothLeService");
+            deviceCallback.onNoData();
+        }
+    }
+
+    /**
+     * Ends the connection setup: stops the pending timeout and returns whether the setup was still
+     * waiting, so that each setup reports at most one failure.
+     */
+    public final boolean finishConnectionSetup() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+        boolean wasAwaiting = awaitingConnection;
+        awaitingConnection = false;
+        return wasAwaiting;
     }
 
     public final void enableDataNotification() {
@@ -126,10 +178,17 @@
             // Only the first service that holds the data characteristic is used, and onConnected
             // fires once per discovery broadcast.
             if (characteristic != null) {
+                finishConnectionSetup();
                 bleService.setCharacteristicNotification(characteristic, true);
                 deviceCallback.onConnected();
                 return;
             }
+        }
+        // Discovery has finished without the data characteristic, so no data can come from this
+        // device; this is reported only while the setup is still waiting.
+        Log.e("BleReader", "No data characteristic on " + deviceAddress);
+        if (finishConnectionSetup()) {
+            deviceCallback.onNoData();
         }
     }
 
@@ -137,6 +196,8 @@
     public void close() {
         // The base class is closed before the BLE link is released.
         super.close();
+        // A closed reader must not report a timeout later, whether or not the bind succeeded.
+        finishConnectionSetup();
         if (bound) {
             bound = false;
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
